The download category list gives every category a row, even one that holds no files. A user with only a few kinds of downloads therefore scrolls past rows with a count of zero, and tapping one opens a detail screen for nothing. The hosting screen should be able to ask for empty categories to be left out, and to bring them back, at any time while the list is on display. Unless it asks, every category keeps its row as today. A tap must always open the category that its row was showing, whatever has happened to the list since.

Today `getItemCount` returns the size of `entities`, or 0 when the list is null, and `onBindViewHolder` takes the entity straight from `entities.get(position)`. Row position and list index are the same number, and nothing looks at the count when deciding whether a category deserves a row. A category with a count of 0 is bound, shown and made clickable like any other, and a tap on it starts `DownloadDetailActivity` with its name.

The host could drop empty categories from its own list before handing it over, but the adapter reads the very object it was given, so filtering outside means either losing the entities or keeping a second list in step with the first. Whether an empty category is worth a row is a display question, so I want the adapter to answer it and the caller's list to stay complete. `DownloadManagerActivity` builds the adapter with itself and its category list, so the constructor keeps its two arguments and the behaviour becomes a setter, off by default.

Once rows can be skipped, the item count and the entity lookup have to agree exactly, or the RecyclerView asks for positions that do not exist. I put the decision in one private method, `shownEntities`, that both use. With the option off it returns `entities` itself, null included, so the default path gives the same size and the same element as now. With it on, it collects the entities whose count is not zero, in list order. I considered storing the filtered list in a field, but it would go stale whenever the caller changes the original and notifies the adapter. Building it on each call costs a pass over the categories per bind, which is probably a handful of entries, and it keeps the rule that the caller's list is the only source.

Take three categories with counts 3, 0 and 12. At present `getItemCount` gives 3 and position 1 binds the empty one. With the option on, the count is 2, position 0 binds the category with 3 and position 1 binds the one with 12. With the option off, the result is still 3 rows, and position 1 is still the empty category. If all three counts are 0, the option gives 0 rows, the same as a null or empty list.

The click handler needs care. It currently captures the position and looks the entity up again at the moment of the tap. With filtering, a count that drops to 0 between binding and tapping would shift the later rows, and the tap could open the neighbour or run past the end. So `openDetail` now takes the entity the row was bound to. This also applies with the option off: if the list has been altered since binding, the tap opens what the row displayed rather than whatever now sits at that index. The extra, the request code and the cast to `DownloadManagerActivity` are untouched.

The zero test compares the count as text, `"0".equals(String.valueOf(...))`. The row already presents the count as its digits followed by a suffix, so this asks precisely whether the row would read zero, and it does not depend on which numeric type the entity uses for it.

The setter calls `notifyDataSetChanged()` because any number of rows may appear or vanish, and it returns early when the value is unchanged, so repeated calls do not rebind everything. One consequence belongs in its comment: while the option is on, row positions are not list indexes, so `notifyItemChanged(2)` in the example above would refer to a row that does not exist. A count moving to or from 0 also changes the number of rows, so the caller should notify for the whole set.

A test should pin the example list with the option off, on and off again, checking both the item count and the name bound at position 1. It should also cover a null list with the option on, and a tap on a bound row after an earlier category's count has become 0, which must still pass the name that row displayed.

@@ -4,7 +4,8 @@
  * opens DownloadDetailActivity for that category, passes the category name as the "categryName"
  * extra and starts it for a result with request code 100 through the hosting activity. The adapter
  * reads the same ArrayList object the constructor received, so a caller that changes that list
- * must notify the adapter.
+ * must notify the adapter. By default every category in the list has a row; the host can ask for
+ * categories with a count of zero to be left out, and row positions then differ from list indexes.
  */
 package com.my.browserplus.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FileManagerEntity> entities;
+    private boolean hideEmptyCategories;
 
     public FileListAdapter(Context context, ArrayList<FileManagerEntity> entities) {
         this.context = context;
@@ -40,12 +42,42 @@
     }
 
     /**
-     * Only the position is used to pick the entity, and v is not read. Casting context to
+     * Leaves out the rows of categories whose count is zero, or shows them again. Off by default.
+     * While this is on, a row position is not an index into the list and a changed count can add
+     * or remove a row, so a caller that changes the list should use notifyDataSetChanged().
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entities that have a row, in row order. Built anew on each call while empty categories
+     * are hidden, so it always follows the caller's list; otherwise it is that list, or null.
+     */
+    private ArrayList<FileManagerEntity> shownEntities() {
+        if (entities == null || !hideEmptyCategories) {
+            return entities;
+        }
+        ArrayList<FileManagerEntity> shown = new ArrayList<>();
+        for (FileManagerEntity entity : entities) {
+            // Compared as text, the way the row displays the count.
+            if (!"0".equals(String.valueOf(entity.getCategryNum()))) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only the name of the given entity is used, and v is not read. Casting context to
      * DownloadManagerActivity means the adapter must be built with that activity as its context,
      * or the cast throws ClassCastException.
      */
-    private void openDetail(int position, View v){
-        FileManagerEntity entity=entities.get(position);
+    private void openDetail(FileManagerEntity entity, View v){
         Intent intent=new Intent(context,DownloadDetailActivity.class);
         intent.putExtra("categryName",entity.getCategryName());
         ((DownloadManagerActivity)context).startActivityForResult(intent,100);
@@ -54,13 +86,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return entities == null ? 0 : entities.size();
+        ArrayList<FileManagerEntity> shown = shownEntities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, final int position) {
-        holder.itemLayout.setOnClickListener(v -> openDetail(position, v));
-        FileManagerEntity entity=entities.get(position);
+        FileManagerEntity entity=shownEntities().get(position);
+        // The click keeps the entity itself, so it opens the category this row was bound to.
+        holder.itemLayout.setOnClickListener(v -> openDetail(entity, v));
         holder.nameView.setText(entity.getCategryName());
         // Concatenating the count with a string means a count of 12 is shown as the digits 12
         // followed by the fixed suffix character.
